The Ai8 slice device pairs a discovered slice with itself by slice type only. The reported channel count is passed in but ignored, so a slice of the right type that reports some other channel count is still treated as an eight-channel module. The numbering and naming of the eight channels is also worked out inline inside the discovery loop. No other driver code can build or check a single channel's leaf or name the same way. The comments hard-code a slice type number that the code never uses. Discovery output must stay exactly as it is today.

Today the device does two jobs for discovery. `getDiscoveryObjects` builds an array of `NumChannels` leaves. It runs a zero-based loop and turns each index into a one-based channel number and an "Ai" name. `checkSliceType` decides whether a discovered slice belongs to this device class. It compares `sliceType` against `BValletoScaIoDeviceDiscoveryLeaf.AI8`, and a comment says plainly that `numCh` is ignored.

Ignoring `numCh` is the real gap. The parameter name and its place next to the slice type suggest it carries the channel count the slice reports about itself. That is probably so, since the same signature is shared by the other slice devices. Take a slice that reports the AI8 type but, say, 4 channels. It is accepted as an Ai8 and later offered eight points, half of which cannot exist. I want the match to honour the count when one is reported. A slice that reports 0 or a negative count should still be accepted, because that most likely means the count is unknown. Rejecting it would lose slices that match today. So the rule becomes: the type must be AI8, and `numCh` must be either not positive or exactly `NumChannels`.

For example, `checkSliceType(AI8, 8)` returns true now and still returns true. `checkSliceType(AI8, 0)` returns true now and still does. `checkSliceType(AI8, 4)` returns true today and false afterwards, which is the intended change. A different slice type with any count returns false in both cases.

The second weakness is how channels are built. The leaf for a channel exists only inside the loop, as `leaf.init(4, ch+1, ..., "Ai" + (ch + 1), ...)`. The one-based numbering is an arithmetic detail repeated twice in that call, and the name prefix is a bare literal. Nothing outside the loop can ask which channel numbers are valid for an Ai8, what a channel's point name is, or which channel a name like "Ai5" refers to. I will give the device a small, explicit channel model. That means a constant for the name prefix, a range check for one-based channel numbers, a name builder, a reverse lookup from name to channel, and a method that builds the leaf for one channel. The loop then runs over channel numbers 1 to `NumChannels` and stores each leaf at `ch - 1`.

I considered keeping the loop as it is and only adding the `numCh` check. But then the name rule would live in one place as a literal and in another as a helper, and the two could drift apart. Building every leaf through the single-channel method guarantees that discovery and any later caller produce the same leaf for a channel. I also considered storing the reported channel count on the device and discovering only that many channels. `checkSliceType` is probably called on a prototype instance during device discovery rather than on the device that later runs point discovery, so such a field would probably not survive. Rejecting mismatching slices at match time is the safer place.

Discovery output must not change. For channel 1 the new code calls `init(4, 1, IO_TYPE_AI, "Ai1", AI8)`, which is exactly what the old loop produced for index 0. Channel 8 gives `init(4, 8, IO_TYPE_AI, "Ai8", AI8)`, as index 7 did before. The array is still `NumChannels` long and in the same order. The first argument 4 and the other arguments stay as they are, since I have no grounds to reinterpret them. Existing stations that add a `BValletoScaIoAi8` and an "Ai1" point keep working, because the names are unchanged.

On edge cases, the single-channel builder rejects 0, 9 and negative numbers with an `IllegalArgumentException` naming the channel, because a leaf for a channel the slice does not have is always a mistake. The reverse lookup returns -1 rather than throwing. It does so for null, a name without the prefix, a non-numeric suffix such as "AiX", and an out-of-range number such as "Ai9". Those are ordinary answers when scanning arbitrary point names. The name check is case-sensitive, matching how names are built, so "ai1" gives -1.

Several comments become false or already are. They state the slice type as the literal 3, while the code only ever uses the AI8 constant. The return doc of `checkSliceType` says `sliceType == 3`, and the inline comment says `numCh` is ignored. I will rewrite these to refer to AI8 and describe the new channel-count rule. The doc of `NumChannels` will say that it also sets the count a slice must report.

A test should pin down several things. Discovery must return eight leaves whose channels run 1 to 8 and whose names run "Ai1" to "Ai8". Matching must give true for AI8 with 8 and with 0, and false for AI8 with 4 and for a wrong type. The name lookup must round-trip every valid channel and give -1 for "Ai0", "Ai9", "AI1" and null. The builder must throw for channels 0 and 9.

@@ -31,41 +31,103 @@
 
  /**
   * Sets both the array size and the loop count, so channels 1 to 8 are discovered.
+  * It is also the channel count a slice must report (when it reports one)
+  * to be matched to this device.
   */
  static final int NumChannels = 8;// number of channels
 
  /**
+  * Prefix of the point names offered by discovery; channel n is named prefix + n.
+  */
+ static final String ChannelNamePrefix = "Ai";
+
+ /**
   * Returns Discover Objects.
   * 
-  * In this case: sliceType = 3; numChannels = 8; channel numbers = 1-8 */
+  * In this case: sliceType = AI8; numChannels = 8; channel numbers = 1-8 */
  @Override
  public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs)
  {
    BINDiscoveryObject[] points = new BINDiscoveryObject[NumChannels];
 
 //    ----- ValletoScaIoAi8 ------- ->
-   for (int ch = 0; ch < NumChannels; ch++)
+   for (int ch = 1; ch <= NumChannels; ch++)
    {
-     BValletoScaIoPointDiscoveryLeafVA leaf = new BValletoScaIoPointDiscoveryLeafVA();
-     // This uses the same leaf class and ioType as Ai2, and only the slice type 3 differs.
-     // Channel numbers are one-based, so ch 7 gives "Ai8".
-     leaf.init(4, ch+1, BValletoScaIoProxyExt.IO_TYPE_AI, "Ai" + (ch + 1), BValletoScaIoDeviceDiscoveryLeaf.AI8);
-     points[ch] = leaf;
+     // Channel numbers are one-based, the array index is zero-based.
+     points[ch - 1] = makeChannelLeaf(ch);
    }
 
    return points;
  }
 
  /**
+  * Builds the discovery leaf for one channel.
+  *
+  * @param channel one-based channel number, 1 to NumChannels
+  * @return the leaf for that channel
+  * @throws IllegalArgumentException if the channel is out of range
+  */
+ public BValletoScaIoPointDiscoveryLeafVA makeChannelLeaf(int channel)
+ {
+   if (!isValidChannel(channel))
+     throw new IllegalArgumentException("Invalid Ai8 channel: " + channel);
+
+   BValletoScaIoPointDiscoveryLeafVA leaf = new BValletoScaIoPointDiscoveryLeafVA();
+   // This uses the same leaf class and ioType as Ai2, and only the slice type differs.
+   leaf.init(4, channel, BValletoScaIoProxyExt.IO_TYPE_AI, getChannelName(channel), BValletoScaIoDeviceDiscoveryLeaf.AI8);
+   return leaf;
+ }
+
+ /**
+  * @return true if the one-based channel number exists on an Ai8 slice.
+  */
+ public static boolean isValidChannel(int channel)
+ {
+   return channel >= 1 && channel <= NumChannels;
+ }
+
+ /**
+  * @return the point name discovery gives the one-based channel, e.g. "Ai8" for 8.
+  */
+ public static String getChannelName(int channel)
+ {
+   return ChannelNamePrefix + channel;
+ }
+
+ /**
+  * @return the one-based channel number for a name such as "Ai5", or -1 if the
+  *         name does not denote a valid channel.
+  */
+ public static int getChannelNumber(String name)
+ {
+   if (name == null || !name.startsWith(ChannelNamePrefix))
+     return -1;
+   try
+   {
+     int channel = Integer.parseInt(name.substring(ChannelNamePrefix.length()));
+     return isValidChannel(channel) ? channel : -1;
+   }
+   catch (NumberFormatException e)
+   {
+     return -1;
+   }
+ }
+
+ /**
   * Checks whether the slice type matches this device.
   * 
-  * @return sliceType == 3;
+  * A slice matches when its type is AI8 and it either reports no channel
+  * count (numCh <= 0) or reports exactly NumChannels channels.
+  *
+  * @return true if the slice can be handled by this device
   */
  @Override
  public boolean checkSliceType(int sliceType, int numCh)
  {
-    // Only the slice type decides the match; numCh is ignored.
-    return sliceType == BValletoScaIoDeviceDiscoveryLeaf.AI8;
+    if (sliceType != BValletoScaIoDeviceDiscoveryLeaf.AI8)
+      return false;
+    // A slice that does not report its channel count is still accepted.
+    return numCh <= 0 || numCh == NumChannels;
  }
  
  //////////////////////////////////////////////////////////////////////
